Some checks in the matching tests can pass on state left behind by earlier tests instead of on what the test itself did. The stand-in server's request history is shared, and another test also records an addUserSuccess for uid 2002 and an addUserAnswer with childQuestId "5". So the perfect-score test can pass even if its own screen sends nothing. Likewise, the profile handed on by a right swipe stays in the shared singleton between tests, so the swipe check can read a card from an earlier test. These checks should only pass on what the current test produced.

The tests share two kinds of state they do not fully reset. The first is the ApiStandIn returned by StandIn.get(), whose request history keeps growing across tests. The second is the RuntimeVariableUtils singleton. login already resets selectSex for exactly this reason, but it leaves RuntimeVariableUtils.userExtDataEntity alone, and that field is how a swiped card reaches the tacit test.

On the server side, the weak spot is the recorded helper. It scans every request ever recorded for a path and one key/value pair. In answeringLikeTheOtherUserMatchesAndPayingStaysUnpaid the test waits for recorded(api, "addUserSuccess", "uid", "2002"). But loadingPastTheLastPageSaysAllIsLoaded itself posts addUserSuccess with myuid 3109 and uid 2002. If that test runs first, the wait succeeds at once, whether or not the 100% result reported anything. The same holds for recorded(api, "addUserAnswer", "childQuestId", "5"): answerAllFirst also answers five questions for 小雨 in aVipSeesAMatchThreeTimesADay, which records a childQuestId of "5" too. Under the present lines, with those tests run earlier, both assertions are true before the activity is even built. So they prove nothing about this screen.

I want a check that only looks at requests made after a given point. I will take that point as api.requests().size() right after login, before the activity is built. The history is probably an ordered list in arrival order, since the other tests already count and filter it as a stream. Skipping the first since entries then leaves only this test's traffic.

I considered making the match stricter by also requiring myuid 3102. But I am not certain which parameters the app sends with addUserAnswer, and guessing a key name could make a correct run fail. Bounding by position needs no such guess and works for any path. The existing four-argument recorded stays and now delegates with since 0. Other callers, such as the assertFalse in the low-score test and the VIP and profile-edit checks, keep their exact meaning.

Take the example again, with loadingPastTheLastPage run first. Before building the screen, api.requests() holds perhaps N entries, one of them the addUserSuccess for uid 2002 from myuid 3109. Today recorded(api, "addUserSuccess", "uid", "2002") returns true straight away. With since = N, that entry is skipped. The check becomes true only after this screen sends its own addUserSuccess, which is what the comment above it claims to test.

On the singleton side, cardsShowTheOtherSexAndARightSwipeOpensTheTacitTest compares the swiped card's nickname with RuntimeVariableUtils.getInstace().userExtDataEntity.getNickname(). Three other tests assign that field directly, to 小雨, 大卫 or 无名, and answerAllFirst sets 小雨. If the last of them to run earlier had set 小雨 and the swipe handler failed to store the card, the field would still hold 小雨. Since 小雨 is one of the cards on this screen, the equality could hold by accident. Clearing the field in login, next to the selectSex reset, means only the swipe can fill it. The test then reads it into a local, asserts it is not null and compares the nickname. A failed handoff then shows up as a clear assertion rather than a stale pass or a NullPointerException. The uid used in the following addUser wait comes from that same local.

Every test that needs a profile to match against sets it after calling login: the three tacit-test cases and answerAllFirst. Clearing it in login therefore takes nothing from them. The first test in a fresh run probably already starts with the field null, so the cards screen should not depend on it being set. The login Javadoc has to mention the extra reset. The comment in the perfect-score test should say why its checks ignore earlier requests. The comment in the swipe test should say that only the swipe can have set the profile now.

No check is dropped or loosened. Each changed assertion now demands the same fact from a narrower set of evidence: requests made after this test's screen was built, or a profile that only the swipe could have stored.

@@ -66,8 +66,9 @@
     /**
      * Sets the logged-in state every screen reads: the user id through ConfigUtil, one's own
      * matching profile (null for a user with none yet) and one's own sex. It also resets selectSex
-     * to empty so a filter left in the singleton by an earlier test does not carry over. Returns
-     * the shared ApiStandIn so the caller can inspect recorded requests.
+     * to empty and clears the profile being matched against, so a filter or a swiped card left in
+     * the singleton by an earlier test does not carry over. Returns the shared ApiStandIn so the
+     * caller can inspect recorded requests.
      */
     private static ApiStandIn login(long id, UserExtDataEntity profile, String mySex) throws Exception {
         ApiStandIn api = StandIn.get();
@@ -77,6 +78,7 @@
         UserExtDataUtils.getIstance().userExtDataEntity = profile;
         RuntimeVariableUtils.getInstace().UserMySex = mySex;
         RuntimeVariableUtils.getInstace().selectSex = "";
+        RuntimeVariableUtils.getInstace().userExtDataEntity = null;
         return api;
     }
 
@@ -119,7 +121,16 @@
      * called on the non-null argument, so a request lacking the key just does not match.
      */
     private static boolean recorded(ApiStandIn api, String path, String key, String value) {
-        return api.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key)));
+        return recorded(api, 0, path, key, value);
+    }
+
+    /**
+     * Like recorded, but ignores the first since requests. The stand-in and its history are shared
+     * by all tests, so a request left by an earlier test cannot satisfy the check. Take since from
+     * api.requests().size() before the screen under test is built.
+     */
+    private static boolean recorded(ApiStandIn api, int since, String path, String key, String value) {
+        return api.requests().stream().skip(since).anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key)));
     }
 
     /** Like StandIn.waitFor, but moves the main looper's clock on too (refresh and drawer animations). */
@@ -176,9 +187,12 @@
         assertEquals(PiPeiCeShiTiActivity.class.getName(), next.getComponent().getClassName());
         // The swiped card's profile reaches the tacit test through
         // RuntimeVariableUtils.userExtDataEntity rather than the intent, so its nickname must
-        // equal the name read from the top card.
-        assertEquals(name, RuntimeVariableUtils.getInstace().userExtDataEntity.getNickname());
-        String uid = RuntimeVariableUtils.getInstace().userExtDataEntity.getUid();
+        // equal the name read from the top card. login cleared it, so only the swipe can have set
+        // it.
+        UserExtDataEntity swiped = RuntimeVariableUtils.getInstace().userExtDataEntity;
+        assertNotNull(swiped);
+        assertEquals(name, swiped.getNickname());
+        String uid = swiped.getUid();
         // The like is sent asynchronously as addUser with type "right", the card's uid and one's
         // own uid 3101, hence the wait.
         assertTrue(waitFor(() -> api.requests().stream().anyMatch(r -> r.path.equals("addUser")
@@ -208,6 +222,9 @@
     @Test
     public void answeringLikeTheOtherUserMatchesAndPayingStaysUnpaid() throws Exception {
         ApiStandIn api = login(3102, profile("3102", "小刚", "男", "31023102"), "男");
+        // Other tests also record an addUserSuccess for uid 2002 and an addUserAnswer with
+        // childQuestId "5", so only requests made after this point count.
+        int since = api.requests().size();
         // The profile being tested against must be in RuntimeVariableUtils before the activity is
         // built, as answerAllFirst also does.
         RuntimeVariableUtils.getInstace().userExtDataEntity = profile("2002", "小雨", "女", "20022002");
@@ -223,8 +240,8 @@
         assertTrue(texts(a).contains("100%"));
         assertTrue(texts(a).contains("你们很默契哦！"));
         // A full match is reported asynchronously as addUserSuccess naming the other user's uid.
-        assertTrue(waitFor(() -> recorded(api, "addUserSuccess", "uid", "2002")));
-        assertTrue(recorded(api, "addUserAnswer", "childQuestId", "5"));
+        assertTrue(waitFor(() -> recorded(api, since, "addUserSuccess", "uid", "2002")));
+        assertTrue(recorded(api, since, "addUserAnswer", "childQuestId", "5"));
 
         a.findViewById(R.id.btn_unlock_info).performClick(); // not VIP: the pay panel
         assertEquals(View.VISIBLE, a.findViewById(R.id.pay_money_unlock_container).getVisibility());
